When a formula name is defined in the model but the namespace cannot supply a cell function for it, the name silently goes to the inherited lookup, and the code that built the namespace cannot find out which names were affected or why. Please let callers ask the namespace for those names, ignoring case, each with a reason that separates a missing factory bean from a cell function that could not be created. Names the model does not know should not be reported. The result should be read-only, and formula lookup itself must behave exactly as it does now.

The namespace decides in two places that it cannot serve a formula name, and in both it keeps that knowledge to itself. While the lookup maps are filled, a name whose model has no factory bean is simply not put into factoryBeansByModelEname. While a formula is parsed, getMethod returns defaultFunc when it has a cell function to wrap and otherwise drops through to super.getMethod. In neither case is anything left behind that a caller could read.

That is awkward because the two causes need different remedies. A missing factory bean is probably a gap in the configuration of the model, whereas a cell function that fails to be created points at the bean or at the data behind it. From outside, both look like a formula that was handed to the inherited lookup, which is also what happens to an ordinary name this class has no business with. Whoever assembles the report should be able to tell these apart without reading the console.

I will keep a small map in the namespace from the lowercased name to a reason, and expose it through getUnavailableFuncs. The reasons are two public string constants, REASON_NO_FACTORY_BEAN and REASON_CREATE_FAILED, so calling code can compare against them and can also show the text as it stands. The map is a LinkedHashMap, which keeps names in the order they were recorded; that makes a listing steadier to read than plain hash order, although the first part still follows whatever order the name map is walked in.

Throwing an exception is the obvious alternative, and I reject it. The fallback to the inherited lookup is existing behaviour, and a report that renders today because another lookup picks the name up must keep rendering. Recording alone changes no return value. For the same reason I avoid calling the result an error list: an entry says only that this namespace had no cell function to offer, not that the formula as a whole failed. The comment on the accessor spells that out.

Take a formula name GetAmount whose model ename is amount_model, with no factory bean behind it. At present objTemp is null, the put is skipped, and the name leaves no trace. With the change the put is skipped just the same, but the map holds getamount with the text "no factory bean for the model ename" as soon as the constructor has finished, before any cell is parsed.

Now take Rate, which does have a bean but for which no cell function comes back. At present getMethod goes past the block that returns defaultFunc and returns whatever super.getMethod gives. With the change it first records rate with "cell function could not be created" and then returns that same inherited result. This case can only be known during parsing, so a caller who wants the full picture has to ask after the formulas have been evaluated, not straight after construction.

One case needs care in the first place: an empty model ename. It means the model does not know the name, so listing it as a missing bean would mislead. I therefore record only when eName_model is not empty. The bean map itself is treated as before: a null bean is never put in, and a non-null one goes in under the lowercased key whatever the model ename is.

The same formula often sits in many cells, so one failing name may be recorded again and again. Lowercasing the key, as the bean map already does, folds Rate and RATE into one entry, and the first reason recorded is the one that stays. I do not remove an entry when a later cell succeeds, because the earlier cell still went without its function. The field has its own initialiser, which runs before the constructor body, so it is ready when the names are loaded from there. The no-argument constructor only calls super, so a namespace built that way starts with an empty map and not null.

The accessor hands out an unmodifiable view, so callers cannot disturb the record, and the view keeps up as further formulas are parsed. Existing callers are unaffected. ReportTools holds its instance as a plain NameSpace, so it would have to declare the concrete type to use the accessor, while FuncFill_0_ReportService already keeps it as FunctionParseNameSpace. I leave both alone, since whether and how to show the names to a user is their decision.

A test should pin down five things: a mapped name without a bean appears under its lowercased form with the first reason right after construction; a name with an empty model ename does not appear; a name whose creation yields nothing appears with the second reason after getMethod, which still returns the inherited result; asking twice with different case gives a single entry; and putting into the returned map throws UnsupportedOperationException. A name that resolves normally should leave the map empty.

@@ -18,8 +18,10 @@
 import com.fr.report.script.NameSpace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,19 @@
 public class FunctionParseNameSpace extends AbstractNameSpace {
 	private FunctionContext context =null;
 	private CellElement cellElement =null;
+	/**
+	 * Reason: the model defines the name, but there is no factory bean for its model ename.
+	 */
+	public static final String REASON_NO_FACTORY_BEAN = "no factory bean for the model ename";
+	/**
+	 * Reason: there is a factory bean, but no cell function came out of it.
+	 */
+	public static final String REASON_CREATE_FAILED = "cell function could not be created";
+	/**
+	 * Lowercase ename to reason, in the order recorded. Missing beans are recorded while the maps
+	 * are filled, failed creations while formulas are parsed.
+	 */
+	private Map unavailableFuncs = new LinkedHashMap();
 	
 	public FunctionParseNameSpace(){
 		super();
@@ -96,6 +111,9 @@
 				defaultFunc.setReportParams(context.getReportParams());
 				return defaultFunc;
 			}
+			// No cell function came back although the name has a factory bean; remember that, then
+			// fall back to the inherited lookup.
+			addUnavailableFunc(name,REASON_CREATE_FAILED);
 		}
 		return super.getMethod(name,calculator);
 	}
@@ -161,7 +179,13 @@
 						factoryBeansByModelEname = new HashMap();
 					// Keys whose model has no factory bean are left out, so getMethod uses the
 					// inherited lookup for them.
-					if(objTemp!=null)
+					if(objTemp==null){
+						// An empty model ename means that the model does not know the name, so it
+						// is not reported.
+						if(!eName_model.equals(""))
+							addUnavailableFunc(eName_owner,REASON_NO_FACTORY_BEAN);
+					}
+					else
 						factoryBeansByModelEname.put(eName_owner.toLowerCase(),objTemp);					
 				}				
 			}
@@ -203,6 +227,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Records a name once; the first reason stays when the name turns up again.
+	 */
+	private void addUnavailableFunc(String eName,String reason) {
+		String key = eName.toLowerCase();
+		if(!unavailableFuncs.containsKey(key)){
+			unavailableFuncs.put(key,reason);
+		}
+	}
+	/**
+	 * Names that the model defines but for which this name space had no cell function to offer.
+	 * The inherited lookup is still asked for them, so an entry does not mean that the formula
+	 * failed. Failed creations only show up after the formulas have been parsed.
+	 * 
+	 * @return read-only view, lowercase ename to REASON_NO_FACTORY_BEAN or REASON_CREATE_FAILED;
+	 *         empty when there is nothing to report
+	 */
+	public Map getUnavailableFuncs() {
+		return Collections.unmodifiableMap(unavailableFuncs);
+	}
 	public CellElement getCellElement() {
 		return cellElement;
 	}
